The emoji board's send key always looks active and always reports a send tap, even when the message box it belongs to has nothing to send. The hosting input panel can only swallow the tap silently, so the user taps a key that looks usable and nothing happens. The board should let its owner switch the send key off and back on. While it is off, the key should look dimmed and report nothing. The delete key and the emoji cells should keep working. A board that is never switched off should look and behave exactly as it does today.

Today the board builds its two keys through the `key` helper and keeps no reference to either of them. The send key is added straight into the key row, so after the constructor returns nothing can reach it again. Its background is fixed at construction: `0xff2f8cf2` when the code is `CODE_SEND`, `0xff777777` otherwise. Its click listener forwards `CODE_SEND` to `itemClickListener` whenever a listener is set. Nothing about the key can change at run time.

The input panel probably knows whether its text field is empty, and the board is the natural place to show that. Right now the only option is for the panel's `OnEmojiItemClickListener` to ignore "/SEND" when there is no text. That works logically, but the key stays bright blue and gives no hint that it is inert. What is missing is a way to reach the send key after construction, plus a state that changes both its look and its behaviour.

I plan to keep the send key in a `sendKey` field and add a public pair, `setSendEnabled(boolean)` and `isSendEnabled()`. The state lives in the view's own enabled flag rather than in a separate boolean, so there is only one source of truth. Disabling also swaps the background to a lighter blue. I am pulling the three colours into named constants, because the same send colour now appears both in `key` and in the setter. The send constant is the same `0xff2f8cf2` as before, and the grey stays `0xff777777`, so the initial look of both keys does not change.

I considered a few other routes. Hiding the send key with a visibility change would shift the delete key along the right-aligned row every time the text empties, which is jarring. Changing alpha would also dim the label text, and the file already expresses key state purely through `setBackgroundColor`, so a second colour fits its style better. Leaving the filtering to the listener keeps the visual problem. Adding a general enable flag for every key is more than anyone needs: deleting on an empty field is harmless, and the emoji cells should always insert.

A disabled TextView normally gets no click from a touch, but `performClick` can still be called directly, for example by accessibility services or tests. So I am also making the key's listener check `v.isEnabled()` before forwarding the code. The delete key is never disabled, so for it the extra condition is always true and its behaviour stays the same. The header comment currently says only taps without a listener are dropped. That would become false, so it needs to mention disabled send-key taps and the dimmed look.

For edge cases: `sendKey` is assigned in the two-argument constructor, and the one-argument constructor chains into it, so the field is never null once the board exists. A TextView starts enabled, so `isSendEnabled()` returns true on a fresh board, and the first tap still delivers "/SEND" as it does today. Calling `setSendEnabled(true)` on a board that is already enabled just sets the same colour again. Nothing in the existing caller path changes: the input panel still finds the board by id and sets its listener, and it only needs the new setter if it wants the dimming.

Two examples. Suppose a listener is set and the send key is tapped on a fresh board. Before the change, the listener receives "/SEND". After the change it still receives "/SEND", because the key is enabled by default. Now suppose the panel calls `setSendEnabled(false)` and the key is tapped, or `performClick()` is called on it. Before the change that call did not exist and the tap always delivered "/SEND". After the change the background is `0xffa9cdf8` and the listener receives nothing. Tapping delete in the same state still delivers "/DEL".

A test should cover four things. A new board reports the send key enabled with the original blue. After disabling, `performClick` on the send key reaches no listener while the delete key still reports "/DEL". Re-enabling restores both the blue background and the delivery of "/SEND". An emoji cell tap delivers its emoji text whatever the send key's state.

@@ -3,7 +3,8 @@
  * row holding a delete key and a send key. Every tap goes to the single OnEmojiItemClickListener
  * as one string. An emoji cell passes its own text, and the two keys pass CODE_DELETE or
  * CODE_SEND, so the listener has to tell those codes apart from emoji text. Taps made while no
- * listener is set are dropped.
+ * listener is set, and taps on the send key while it is disabled, are dropped. The send key can
+ * be disabled, for example while there is nothing to send, and then shows a dimmed colour.
  */
 package com.zalterix.sdk.live.chat.ui.widget;
 
@@ -32,7 +33,12 @@
     public static final String CODE_SEND = "/SEND";
     public static final String CODE_DELETE = "/DEL";
 
+    private static final int COLOR_SEND = 0xff2f8cf2;
+    private static final int COLOR_SEND_DISABLED = 0xffa9cdf8;
+    private static final int COLOR_KEY = 0xff777777;
+
     private OnEmojiItemClickListener itemClickListener;
+    private TextView sendKey;
 
     public EmojiBoard(Context context) {
         this(context, null);
@@ -51,7 +57,8 @@
         LinearLayout keys = new LinearLayout(context);
         keys.setGravity(Gravity.END);
         keys.addView(key(context, context.getString(R.string.live_chat_emoji_delete), CODE_DELETE));
-        keys.addView(key(context, context.getString(R.string.live_chat_emoji_send), CODE_SEND));
+        sendKey = key(context, context.getString(R.string.live_chat_emoji_send), CODE_SEND);
+        keys.addView(sendKey);
         addView(keys, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -65,13 +72,14 @@
         key.setPadding(pad * 2, pad, pad * 2, pad);
         key.setText(text);
         key.setTextColor(Color.WHITE);
-        key.setBackgroundColor(CODE_SEND.equals(code) ? 0xff2f8cf2 : 0xff777777);
+        key.setBackgroundColor(CODE_SEND.equals(code) ? COLOR_SEND : COLOR_KEY);
         key.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so a listener set after the board is
-                // built still receives taps.
-                if (itemClickListener != null) {
+                // built still receives taps. A disabled key delivers nothing, even when clicked
+                // programmatically.
+                if (itemClickListener != null && v.isEnabled()) {
                     itemClickListener.onClick(code);
                 }
             }
@@ -81,6 +89,19 @@
 
     public void setItemClickListener(OnEmojiItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Enables or disables the send key. A disabled send key is drawn in a lighter colour and does
+     * not deliver CODE_SEND; the delete key and the emoji cells are unaffected.
+     */
+    public void setSendEnabled(boolean enabled) {
+        sendKey.setEnabled(enabled);
+        sendKey.setBackgroundColor(enabled ? COLOR_SEND : COLOR_SEND_DISABLED);
+    }
+
+    public boolean isSendEnabled() {
+        return sendKey.isEnabled();
     }
 
     private class EmojiAdapter extends BaseAdapter {
